AftersaleActions names its button texts after something other than what they say. ordersAction holds the cancel button, reasonAction holds contact support, and cancelAction is really the outlined copy-number button. The order action buttons already ask for AftersaleActions.contactLabel, which the class does not offer. Please provide contactLabel for the contact support text, and let every other button text here be picked by a name that says which button it is. Screens using today's names must keep getting exactly the same content, and both names for a button must give the same object.

The constants here are wrappers: each one puts a content member into an X.a_2 with false and a fixed integer key. The trouble is the names. ordersAction wraps reloadCancelButtonText, returnAction wraps deleteOrderButtonText, photoAction wraps changeAddressButtonText, and couponAction wraps copyNumberButtonText. The comment above ordersAction admits as much and tells the reader to go by the right-hand side, which helps someone tracing this initializer but not someone writing a screen who only sees the field name.

The need is concrete, because the order action buttons read AftersaleActions.contactLabel and no constant of that name is declared. The same code takes its cancel label from ordersAction, so it already thinks in terms of labels and has to know the odd mapping by heart. The content that fits contactLabel is contactSupportButtonText, which reasonAction wraps. The tempting match by name, contactAction, is wrong: it wraps emptyTraceItem, which is a list item and not a button.

Adding contactLabel alone would satisfy that one reader and leave the trap in place for the next. Eight of the wrappers hold a member whose name ends in ButtonText, and all eight have the same problem, so I give each of them a Label name: cancel, delete, contact, change address, trace details, copy number, outlined copy number and back. The trace items, the skeleton items and the address page content are not button texts, so they get no label.

Renaming the existing fields would be the cleaner end state, but other screens pass them by their present names. The after-sale list, for one, hands over contactAction, confirmAction and cancelAction as items. A rename here alone would break those readers, and reusing a name such as cancelAction for the real cancel button would be worse, since it would compile and silently show different content. Second names beside the old ones avoid both problems.

The other choice is whether a label should build its own X.a_2 or point at the one that exists. A new wrapper would need a key, and I have no sound basis for inventing one or for using an existing key on two objects. Assigning the existing field avoids the question. contactLabel = reasonAction means one object, one key and two names, and a screen can move from the old name to the new one without any change in what it receives.

Taking two inputs through it: today a read of contactLabel has no field to resolve to, while contactAction gives the wrapper with key 79079104 around emptyTraceItem. Afterwards contactLabel gives the wrapper with key 1684827821 around contactSupportButtonText, and contactAction still gives 79079104. For cancelling, a developer who trusts the name cancelAction gets key 785488283, the outlined copy-number button, both before and after. cancelLabel gives key 44622526, the same object as ordersAction.

Order inside the static initializer deserves some care. A static final field can only be read by its simple name once it is definitely assigned, so each label has to come after its wrapper. I set each one directly below the wrapper it names, which also lets the pairing be checked at a glance. The constructor calls keep their sequence and their arguments, so the other classes are still first touched at the same points. If one of those classes reads back into this one while it is initializing, it finds the old constants in the same state as before.

Some comments have to move with the code. The header counts seventeen constants, each wrapping a member, and that stays right for the wrappers but no longer describes every field, so it needs a passage on the eight labels. The remark that feedbackAction is assigned last stops being true once backLabel follows it. It should say that feedbackAction is the last wrapper built and that only backLabel comes after. The advice to go by the right-hand side still holds, and can now point to the labels as well. I also want the declarations to warn about the two near-collisions, contactLabel against contactAction and cancelLabel against cancelAction, because those are the pairs someone will mix up.

A test should pin identity rather than equality: each label is the very same reference as its wrapper, for all eight pairs. It should also assert that contactLabel is not contactAction and that cancelLabel is not cancelAction, since a later tidy-up by name would most likely go wrong there. No rendering is needed for that, although loading the class does initialize the content classes, so it still has to be checked that they load in a plain unit test.

@@ -1,7 +1,13 @@
 /*
  * Builds seventeen shared constants in one static initializer. Each wraps a member of
  * OrderDetailActions, AddressPageContent or TraceListItems in X.a_2, together with false and a
- * fixed integer key. Every field is final and is assigned exactly once, in the order the
+ * fixed integer key.
+ *
+ * Eight further constants, the ones whose names end in Label, build nothing of their own. Each
+ * is a second name for the wrapper that holds one button text, so a screen can pick a button by
+ * what it says. The wrapper and its key are the same under both names.
+ *
+ * Every field is final and is assigned exactly once, in the order the
  * statements appear. Reading the other classes' static members here makes Java initialize those
  * classes first if they have not been initialized yet.
  */
@@ -27,12 +33,36 @@
     /* supportAction: nothing reads it and its content (OrderDetailActions.traceSpacerXLarge) stands nowhere: left out of the build. */ /* public static final androidx.compose.runtime.internal.ComposableLambdaImpl supportAction; */
     public static final X.a_2 feedbackAction;
 
+    // Button texts under names that match their content. Mind two pairs that look alike:
+    // contactLabel is not contactAction, which holds the empty trace item, and cancelLabel is not
+    // cancelAction, which holds the outlined copy button.
+
+    /** Cancel button text; the same object as ordersAction. */
+    public static final X.a_2 cancelLabel;
+    /** Delete order button text; the same object as returnAction. */
+    public static final X.a_2 deleteLabel;
+    /** Contact support button text; the same object as reasonAction. */
+    public static final X.a_2 contactLabel;
+    /** Change address button text; the same object as photoAction. */
+    public static final X.a_2 changeAddressLabel;
+    /** View trace details button text; the same object as addressAction. */
+    public static final X.a_2 traceDetailsLabel;
+    /** Copy number button text; the same object as couponAction. */
+    public static final X.a_2 copyNumberLabel;
+    /** Outlined copy number button text; the same object as cancelAction. */
+    public static final X.a_2 copyNumberOutlinedLabel;
+    /** Back button text; the same object as feedbackAction. */
+    public static final X.a_2 backLabel;
+
     static {
         // The local variable names often differ from the member they read, and so do the field
         // names: ordersAction wraps reloadCancelButtonText, for example. When tracing which member
-        // a constant holds, go by the right-hand side.
+        // a constant holds, go by the right-hand side. Where the member is a button text, the
+        // Label constant set directly below the wrapper carries the fitting name. It has to come
+        // after the wrapper, because it reads that field.
         OrderDetailActions cancelConfirmAction = OrderDetailActions.reloadCancelButtonText;
         ordersAction = new X.a_2(cancelConfirmAction, false, 44622526);
+        cancelLabel = ordersAction;
         // The next three constants, shippingAction, refundAction and exchangeAction, take their
         // content from AddressPageContent rather than OrderDetailActions.
         AddressPageContent editNoteField = AddressPageContent.editNoteField;
@@ -46,20 +76,27 @@
         // number, the empty and footer trace items, then the outlined copy button.
         OrderDetailActions deleteOrderAction = OrderDetailActions.deleteOrderButtonText;
         returnAction = new X.a_2(deleteOrderAction, false, -1699798729);
+        deleteLabel = returnAction;
         OrderDetailActions contactServiceAction = OrderDetailActions.contactSupportButtonText;
         reasonAction = new X.a_2(contactServiceAction, false, 1684827821);
+        contactLabel = reasonAction;
         OrderDetailActions editAddressAction = OrderDetailActions.changeAddressButtonText;
         photoAction = new X.a_2(editAddressAction, false, -1745329465);
+        changeAddressLabel = photoAction;
         OrderDetailActions viewLogisticsDetailAction = OrderDetailActions.viewTraceDetailsButtonText;
         addressAction = new X.a_2(viewLogisticsDetailAction, false, -309290265);
+        traceDetailsLabel = addressAction;
         OrderDetailActions copyOrderNoTextAction = OrderDetailActions.copyNumberButtonText;
         couponAction = new X.a_2(copyOrderNoTextAction, false, 1091570079);
+        copyNumberLabel = couponAction;
+        // The two trace items that follow are list content, not button texts, and get no label.
         OrderDetailActions emptyTraceItem = OrderDetailActions.emptyTraceItem;
         contactAction = new X.a_2(emptyTraceItem, false, 79079104);
         OrderDetailActions traceNoteItem = OrderDetailActions.traceFooterItem;
         confirmAction = new X.a_2(traceNoteItem, false, -617190420);
         OrderDetailActions copyOrderNoOutlinedAction = OrderDetailActions.copyNumberOutlinedButtonText;
         cancelAction = new X.a_2(copyOrderNoOutlinedAction, false, 785488283);
+        copyNumberOutlinedLabel = cancelAction;
         // The small, medium and large skeleton items feed reviewAction, deliveryAction and
         // invoiceAction, in that order.
         OrderDetailActions traceSpacerSmall = OrderDetailActions.smallSkeletonItem;
@@ -74,9 +111,10 @@
         /* (supportAction, left out above) OrderDetailActions traceSpacerXLarge = OrderDetailActions.traceSpacerXLarge;
         supportAction = new androidx.compose.runtime.internal.ComposableLambdaImpl(traceSpacerXLarge, false, -156054794); */
         OrderDetailActions backAction = OrderDetailActions.backButtonText;
-        // feedbackAction is assigned last, so code run during this initializer sees every constant
-        // above it already set.
+        // feedbackAction is the last wrapper built, so code run while it is being built sees every
+        // constant above it already set. Only backLabel, its second name, is assigned after it.
         feedbackAction = new X.a_2(backAction, false, -1165890669);
+        backLabel = feedbackAction;
     }
 
 }
